The dashboard tests check where a tap or menu item points, but not what happens next. The tile test reads only the first started intent's class name, so a second, unexpected start would pass unnoticed. Nothing starts the photo index from that tap's own intent. The viewer test asserts it is finishing after the home item, but never shows it was open before. Nor does it check that the viewer shows the up arrow the item stands for. The launcher helper also trusts the manifest's entry without checking it. Tighten these so the navigation is pinned down end to end.

Today the tile test launches the dashboard through `launch()`, clicks the single "Photos" tile and takes one intent from `shadowOf(dashboard).getNextStartedActivity()`. It asserts only that the intent's component class name is `Gallery111905`. The share test does the same with the chooser. The `indexOfAScreenAndTheUpArrow` test builds `Gallery111905` and `Gallery111905_Content` from bare classes, checks index 0, no up arrow on the index and the viewer's pinned theme. It then clicks `android.R.id.home` on the viewer and asserts `viewer.isFinishing()`.

Each of these stops one step short. `getNextStartedActivity()` pops the first start and ignores the rest. Suppose the click started an ad screen and then the gallery, or the gallery twice. The tile test would take the first intent and still pass as long as that one named `Gallery111905`. The comment above that line already says the interstitial ran the action during the click. So the natural sharpening is to ask the shadow for a second start and expect null. The same goes for the share item: one chooser, nothing else.

The viewer check has a different hole. `assertTrue(viewer.isFinishing())` after the home click passes just as well if the viewer had finished itself during `setup()`. In that case the home item proved nothing. Asserting `assertFalse(viewer.isFinishing())` before the click makes the final assertion mean what its comment says: the home item reached `OptionsMenuHandler` and that finished the screen.

The test also pins that the index shows no up arrow, by masking `getDisplayOptions()` with `ActionBar.DISPLAY_HOME_AS_UP` and expecting 0. It never checks the opposite on the viewer. Yet the viewer is exactly the screen where the home item is clicked. I expect the detail screen sets home-as-up, since it reacts to the home item. So the masked value should equal `ActionBar.DISPLAY_HOME_AS_UP` there. To call `getSupportActionBar()` I cast `viewer` to `Gallery111905_Content`, as the theme line already does. That class probably inherits the support action bar from `MivorioActivity`, like the index screen does.

The biggest gap is that nothing starts the photo index the way the dashboard does. The index test builds `Gallery111905` with no intent. So if the tile's intent carried something that broke the screen, the tile test would still pass on the class name alone. I want a new test that clicks the tile and takes the intent. It then hands that very intent to `Robolectric.buildActivity(Gallery111905.class, opened)`, the same two-argument form `launch()` already uses. On that screen it checks that it stays open and that `OptionsMenuHandler.resolveIndex` and `currentIndex` are both 0. It also checks that it shows no up arrow and that it starts nothing of its own during setup. It should also assert that the dashboard itself is not finishing after the tap. A launcher that closed itself on every tile tap would strand the user once they back out of the index.

I considered folding all of this into the existing tile test. I keep it separate because the existing test's name and comments are about the dashboard's own view: the action bar, `selectedIndex` of -1, one tile labelled "Photos". The new checks are about the screen on the other side of the tap. The only thing I add to the existing test is the "nothing else started" assertion, which belongs to the tap itself. I also do not replace the bare-class build in `indexOfAScreenAndTheUpArrow`. That test covers the screen started without any extras, which is how a deep link might reach it. Both starts should work.

`launch()` claims in its Javadoc to start the launcher "from the manifest's MAIN/LAUNCHER entry". Today it only relies on `getLaunchIntentForPackage` returning something. Robolectric's package manager builds that intent from an `ACTION_MAIN` query with the launcher category. So asserting `Intent.ACTION_MAIN` as the action and `hasCategory(Intent.CATEGORY_LAUNCHER)` costs nothing and states the claim outright. `PhotoIndexTest` calls `DashboardTest.launch()` for its first step. It still gets the same `MainActivity` back; the new assertions only fail earlier, with a clearer message, if the manifest entry ever stops being a launcher entry.

Two examples with concrete values. Suppose the tile click records two starts, the interstitial's own screen first and then the gallery. Today the test fails only if the first one is not `Gallery111905`; if the gallery comes first and something extra follows, it passes. With the change, the second `getNextStartedActivity()` returns a non-null intent and `assertNull` fails. Now suppose `Gallery111905_Content` finished itself in `onCreate`, say because its feature gate said no. Today `clickMenuItem(android.R.id.home)` could still return true and `isFinishing()` would be true, so the test passes. With the change, the `assertFalse(viewer.isFinishing())` before the click fails first.

For the viewer after the home click, I also ask for the next started activity and expect null. Going up should close the viewer and return to the index below it. It should not start a fresh index on top, which would pile up copies of the same screen on the back stack.

What has to change besides the test bodies: the import list gains `assertNull`, next to the other static `Assert` imports in alphabetical order. The header comment gains a sentence for the new coverage, so it keeps describing what the file tests. No helper, nested class or existing assertion is removed or loosened. `PaidSection` and the `FeatureGate` checks stay as they are. The dashboard's `selectedIndex` of -1 and the single-tile count also keep their current checks.

The new test should pin down one thing above all: the intent produced by the real tap yields a live photo index at entry 0. Everything else follows from that. One start per tap or menu item, an open screen before anything closes it, and an up arrow exactly where the home item is handled. Together they make the navigation from launcher to index to viewer and back checkable as one chain.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the dashboard. They cover starting from the manifest's launcher entry, the
- * single tile and where its tap leads, the share menu's chooser, the feature gate closing a paid
- * section, and a section screen's index, up arrow and theme. PhotoIndexTest reuses launch as the
- * first step of opening the photo index.
+ * single tile and where its tap leads, the photo index started from that tap's own intent, the
+ * share menu's chooser, the feature gate closing a paid section, and a section screen's index, up
+ * arrow and theme. Each tap or menu item is checked to start exactly one screen, and each screen
+ * that a menu item closes is checked to be open before the item is used. PhotoIndexTest reuses
+ * launch as the first step of opening the photo index.
  */
 package com.mivorio.dev680484.app696183;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
     static MainActivity launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.mivorio.dev680484.app696183");
+        // The intent must be the MAIN/LAUNCHER one, as the home screen would send it.
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
         // asSubclass fails at once if the manifest's launcher is not a MainActivity.
         return (MainActivity) Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class), launch)
@@ -54,6 +60,30 @@
         // during the click.
         Intent opened = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Gallery111905.class.getName(), opened.getComponent().getClassName());
+        // The tap starts only the photo index, nothing besides it.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTilesIntentOpensAWorkingPhotoIndex() throws Exception {
+        MainActivity dashboard = launch();
+        RecyclerView tiles = dashboard.findViewById(R.id.recycler);
+        tiles.getChildAt(0).performClick();
+        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        // The dashboard stays open below the photo index, so backing out returns to it.
+        assertFalse(dashboard.isFinishing());
+
+        // Start the screen from the very intent the tap produced, not from a bare class.
+        Gallery111905 index = Robolectric.buildActivity(Gallery111905.class, opened).setup().get();
+        // The photo section is free, so the screen stays open after setup.
+        assertFalse(index.isFinishing());
+        // Started from the tap, it is still entry 0 of the section list.
+        assertEquals(0, OptionsMenuHandler.resolveIndex(index));
+        assertEquals(0, index.currentIndex);
+        // As when started from a bare class, the index shows no up arrow.
+        assertEquals(0, index.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // The index starts nothing of its own while it sets up.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +93,8 @@
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share item starts only the chooser.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         // The chooser carries the real ACTION_SEND intent as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -94,9 +126,17 @@
         // The viewer reports the pinned detail theme, not MivorioActivity's unpinned theme for
         // content screens.
         assertEquals(R.style.DetailOverrides_PinnedNoImage, ((Gallery111905_Content) viewer).getThemeResId());
+        // The viewer is open after setup, so the finishing checked below comes from the home item.
+        assertFalse(viewer.isFinishing());
+        // Unlike the index, the viewer shows the up arrow that the home item stands for.
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
+                ((Gallery111905_Content) viewer).getSupportActionBar().getDisplayOptions()
+                        & ActionBar.DISPLAY_HOME_AS_UP);
         // The home item reaches OptionsMenuHandler, which finishes the screen.
         assertTrue(shadowOf(viewer).clickMenuItem(android.R.id.home));
         assertTrue(viewer.isFinishing());
+        // Going up starts no other screen; finishing returns to the index below.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     /** A section behind a purchase that was never made. */
